On the bind-phone screen, a code request that succeeds gives the user no feedback. They cannot tell which number the code went to, and any earlier code stays in the field. When the request succeeds, show a short message with the area code and the last four digits of the number used, empty the code field and focus it. Failed requests should behave as they do now.

When a verification code is requested, the observer on `getVerifyCodeResult()` handles success with an empty `onAppSuccess`. The only visible effect is that `onAppComplete` dismisses the HUD. An error at least shows the server message, so success is the quieter of the two outcomes. That matters here because the request carries an `areaCode` that starts as "86" and can be changed. A user who has the wrong code or a mistyped number waits for an SMS that never arrives, and nothing on the screen points to the mistake.

The message has to describe the request that was made, not whatever the screen holds when the reply arrives. If the observer read the number field and `areaCode` directly, a change made while the request is in flight would put the wrong destination in the message. I therefore record the destination in the code button's handler, just before `sendVerifyCode`, and let the observer only read it. The assignment sits inside the `?.let` on `getEncryptWebToken`, so it happens only when a request really goes out. Four trailing digits are enough to recognise a number, and the area code is included because it is the part that is easiest to overlook.

Clearing the code field belongs in the success branch, not in the click handler. A newly sent code probably replaces the earlier one, so old digits are only in the way once the request has succeeded. If the request fails, the earlier code may still be usable, and the field should keep it. Emptying the field also fires its text watcher, which should dim the bind button until a new code is typed; that is worth confirming on the screen. Moving focus to the field then lets the user type straight away.

Take the number 13800001234 with area code "86". Today a successful request dismisses the HUD and leaves an old entry such as 111111 in place. With the change, the stored destination is "+86 尾号1234", the toast reads "验证码已发送至 +86 尾号1234", and the code field is empty and focused. With area code "852" and a number ending in 5678, the toast would show "+852 尾号5678", provided the number passes the format check. `takeLast(4)` is also safe on a short string, because it returns the whole string instead of throwing.

`onAppError` and `onAppComplete` stay as they are, so a failed request still shows the server message and leaves the code field alone. The comment above the observer says that success does nothing further, so it has to be rewritten. A test should pin down three things: success shows the area code and digits captured at the tap even if the number field is edited afterwards, success empties and focuses the code field, and an error leaves the typed code untouched.

@@ -57,6 +57,13 @@
      */
     private var areaCode = "86"
 
+    /**
+     * Area code and last four digits of the number used in the latest code request, ready for
+     * display. It is recorded when the request is made, so later changes to the number or the
+     * area code do not alter what the success message says.
+     */
+    private var codeDestination = ""
+
     override fun onClickListener() {
         with(binding) {
             btnBind.setOnClickListener {
@@ -104,6 +111,8 @@
                         // A code is requested only when getEncryptWebToken returns a non-null
                         // value for the typed number.
                         getEncryptWebToken(bindOldphoneEdittext.text.toString())?.let {
+                            codeDestination =
+                                "+$areaCode 尾号${bindOldphoneEdittext.text.toString().takeLast(4)}"
                             loginViewModel.sendVerifyCode(
                                 "2",
                                 it,
@@ -188,10 +197,16 @@
 
     override fun createObserver() {
 
-        // A successful code request does nothing beyond onAppComplete dismissing the HUD, and an
-        // error shows the server message.
+        // A successful code request tells the user where the code went and prepares the code
+        // field for it. An error shows the server message and leaves the field untouched.
         loginViewModel.getVerifyCodeResult().vmObserver(this@BindPhoneActivity) {
-            onAppSuccess = {}
+            onAppSuccess = {
+                // Digits left from an earlier code are dropped only now, because they may still
+                // be usable when the new request fails.
+                binding.bindPhoneVerifyEdittext.text?.clear()
+                binding.bindPhoneVerifyEdittext.requestFocus()
+                ToastUtils2.showShortFormat("验证码已发送至 $codeDestination")
+            }
             onAppError = { ToastUtils2.showShortFormat(it.message) }
             onAppComplete = { dismissProgress() }
         }
